Pulling the record list down or up does not reload what the screen shows. The gestures call a different query than the first load, so the spinner can hang and the list is never updated. Pulling down should reload these records, and pulling up should not offer pages that do not exist.

The first load calls guZhangHttpManager.UnOnlineQuery(sp.getUserId()). Its reply reaches mHandler as what 153, where the "comprehensiveDtos" array is parsed into unGaRecordBean rows and shown. The refresh listener does something else. Both onPullDownToRefresh and onPullUpToRefresh call manager.gaRecordQuery(sp.getUsername(), startDate, endDate, filter, page), which is a different record query on UserHttpManager. mHandler only handles 0, RequestConstant.GACHOOSEQUERY and 153. The gaRecordQuery reply probably comes back under its own code with its own payload, so it falls through the switch. On success, recordLv.onRefreshComplete() is never called and nothing on screen changes.

Take a pull down with the default fields. Today it sends gaRecordQuery with startDate "20160901", today's date, an empty filter and page "1". The spinner keeps turning, and the rows from the first load stay as they were. With the fix, the pull down sets currentNumber to 1 and calls UnOnlineQuery again. The reply arrives as 153 and completes the refresh. Because currentNumber is 1, the parsed list replaces listShow.

Paging is the other half. UnOnlineQuery takes only a user id and no page number, so every reply is the whole result. After a non-empty first load currentNumber is 2. Pointing pull-up at the same query would make the 153 branch append the same rows again and double the list. I could make the handler always replace instead of append. That would hide the problem, though, and still show a "load more" gesture that can never load anything. Instead I set the list to PullToRefreshBase.Mode.PULL_FROM_START and drop the three pull-up labels that only apply to the end. OnRefreshListener2 still requires onPullUpToRefresh, so it now only calls recordLv.onRefreshComplete() in case the gesture somehow starts.

The handler, the paging logic in the 153 branch and onPause stay as they are. The manager field is still needed for the GACHOOSEQUERY reply, so it is kept. startDate, endDate and filter are public, and other code may set them, so they remain even though the refresh no longer reads them. The header comment says the pull gestures go through gaRecordQuery, so it has to be corrected. A test should check two things: a pull down issues UnOnlineQuery with the user id and replaces rather than appends the list, and a pull up is not offered.

@@ -3,8 +3,8 @@
  * GuZhangHttpManager.UnOnlineQuery with the user id. Its reply reaches mHandler as what 153, with
  * a JSONObject whose "comprehensiveDtos" text fastjson parses into unGaRecordBean rows. Both
  * managers post to the same handler, which routes on msg.what and keeps currentNumber as the next
- * page. Pull gestures send gaRecordQuery through UserHttpManager, using the date and filter
- * fields.
+ * page. Pulling down repeats the UnOnlineQuery call from page 1. That query takes no page
+ * number, so pulling up is switched off.
  */
 package cn.com.ralvivan.about_cardtradesth;
 
@@ -80,23 +80,22 @@
         currentNumber = 1;
         // The initial load is keyed by user id, not by username and dates.
         guZhangHttpManager.UnOnlineQuery(sp.getUserId());
-        recordLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The query returns all records at once, so only pull down is offered.
+        recordLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recordLv.setLoadingTextColor(getResources().getColor(R.color.gray_text));
-        recordLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        recordLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-        recordLv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
         recordLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down resets to page 1, so the reply replaces the list.
+                // Pull down reloads through the same query as the first load, whose reply (153)
+                // the handler shows. Page 1 makes the reply replace the list.
                 currentNumber = 1;
-                manager.gaRecordQuery(sp.getUsername(), startDate, endDate, filter, "" + currentNumber);
+                guZhangHttpManager.UnOnlineQuery(sp.getUserId());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull up sends currentNumber, which already names the next unloaded page.
-                manager.gaRecordQuery(sp.getUsername(), startDate, endDate, filter, "" + currentNumber);
+                // The query takes no page number, so there is nothing more to load.
+                recordLv.onRefreshComplete();
             }
         });
     }
